The static client helpers can read only the stats of another running instance. The handler on that instance already answers status and info queries for _self, but a caller such as ManagedApplication has no way to ask for them. It would have to rebuild the URL, the HTTPS setup and the single-use local token by hand. Please add client-side reads for the status and info views that behave exactly like the existing stats read: same URL resolution, same security handling, token cleanup, and an IOException on any non-200 reply. The existing stats helper must keep its current behaviour and error text.

On the serving side, onGET answers three views for the _self path, chosen by the q query parameter: status (also the default when q is absent), stats and info. They map to OpsManager.getSelfStatus, getSelfStats and getSelfInfo. On the client side, getApplicationStats is the only read. It resolves RELATIVE_SELF_APPLICATION_URI plus ?q=stats against the base URL and builds a GET Connection. For an https URL it adds the httpsConfig protocol configuration. It creates a local token and sends it as securedToken, then decodes a 200 body as JSON. Any other code becomes an IOException with the text "Stats could not be retrieved:  ReponseCode =" followed by the code. A finally block deletes the token if one was created.

So two of the three views the server exposes have no client counterpart. ManagedApplication already uses getApplicationStats, stopApplication and restartApplication against a base URL and an app home path. A status or info read is the next obvious thing it would want. Today it would have to copy about forty lines of connection, HTTPS and token code, and every copy is one more place where the token cleanup in finally could be forgotten.

The simplest option is to paste getApplicationStats twice and change the query value and message. That produces three near-identical blocks that differ in one token and one string. The file already has four helpers that repeat the HTTPS block, and a fifth and sixth copy would make that worse. I prefer one private helper, querySelfApplication. It takes the base URL, the app home, the action value and the failure message prefix, and it holds the single copy of the GET, HTTPS, token and decode logic. getApplicationStats, a new getApplicationStatus and a new getApplicationInfo then each become one-line delegations.

I keep the failure message as a parameter rather than deriving it from the action. Callers may match on or log the existing stats text, "Stats could not be retrieved:  ReponseCode =" with its double space and spelling. Passing the exact prefix keeps that text character for character. The new helpers get parallel wording: "Status could not be retrieved:  ReponseCode =" and "Info could not be retrieved:  ReponseCode =". The helper appends the response code exactly as the current line does.

The action values are the existing constants ACTION_STATUS, ACTION_STATS and ACTION_INFO. They are lower case, and the server compares them with equalsIgnoreCase, so the match is certain. For status I could omit q, since onGET treats a missing q as status. I still send q=status explicitly. All three URLs then have the same shape, and the client does not depend on that default. I record this next to ACTION_QUERY_PARAMETER's javadoc so nobody later "simplifies" it away.

URL resolution stays as it is. The helper builds RELATIVE_SELF_APPLICATION_URI, then '?', ACTION_QUERY_PARAMETER, '=' and the action, and resolves that against baseApplicationUrl with new URL(base, spec). Take a base URL whose path is /app/. Today getApplicationStats requests /app/opsmanager/application/_self?q=stats, and it requests exactly that afterwards as well, because the string is built from the same pieces in the same order. getApplicationStatus on the same base requests /app/opsmanager/application/_self?q=status, and getApplicationInfo requests /app/opsmanager/application/_self?q=info. With a base path of /app, without the trailing slash, the documented behaviour of RELATIVE_SELF_APPLICATION_URI still applies. The last segment is dropped and all three land on /opsmanager/application/_self with their query.

The HTTPS decision still looks at the resolved URL string starting with "https" and puts MANAGEMENT_CONN_API_SSL_CONFIG under httpsConfig. The token handling keeps its shape. tokenName is declared null outside the try and set only by LocalTokenUtils.createToken. The finally block deletes it only when it is non-null. That matters for edge cases: a malformed base URL or a failure inside the Connection constructor happens before token creation, so no delete is attempted. A failure in getResponse, or a non-200 code, happens after it, so the token is still removed. With one shared helper, that guarantee holds identically for all three reads.

The decoded result keeps the same unchecked cast to Map<String,Object> and is returned as is. If the target answers 200 with an empty JSON object, the caller gets an empty map. That is what happens for _self when the server's branch leaves jo null and renders a blank object. If the target's OpsManager throws a ManagementException, onGET sets 404 and renders nothing, and the client turns that into an IOException with the matching prefix. Both behaviours are unchanged for stats and carry over naturally to status and info.

The declared exceptions stay IOException and ConnectionException on all three public methods and on the private helper, which is what the body can throw. getApplicationStats keeps its signature, so the existing call in ManagedApplication compiles and receives the same map or the same exception it receives now. The two new public methods take the same two arguments. That is deliberate: a caller that already has baseUrl and the canonical app home path can switch between views without other changes.

I leave getGlobalContext alone even though it also GETs _self with a query. Its query is gc=all rather than a q value, its message wording differs, and it declares its result outside the try. Folding it into the new helper would be a refactor beyond what is asked, and it could change its message text. The DELETE and POST helpers are different operations and stay as they are.

The comments need small updates. getApplicationStats's javadoc still says it requests _self?q=stats and answers with getSelfStats output, which stays true. The two new methods get javadoc in the same style, naming getSelfStatus and getSelfInfo. The private helper gets a short description of what it shares. The class header says the client helpers resolve the _self URI and attach a token, which stays true. I add one sentence saying the read helpers can fetch the status, stats or info view, so the header reflects the new reach.

A test should pin down four things. First, the three public reads hit exactly _self?q=status, _self?q=stats and _self?q=info relative to a base path ending in a slash. Second, a non-200 reply raises IOException whose message is the respective prefix followed by the code, with the stats text exactly as before. Third, the securedToken header is set and the token is deleted both after a 200 and after a failing reply. Fourth, an https base URL causes the httpsConfig configuration to be set while an http one does not.

Finally, I make sure nothing on the serving side moves. onGET, onDELETE and onPOST are untouched, and so are the constants other code relies on, RELATIVE_SELF_APPLICATION_URI among them. The change is entirely additive for callers, apart from getApplicationStats now reaching its unchanged behaviour through the shared helper.

@@ -6,7 +6,7 @@
  * HTTP status back into GlobalContext, plus a JSON view for GET. The client helpers resolve the
  * _self URI against a base URL and add HTTPS settings when the scheme calls for it. They attach a
  * local token under the securedToken header and delete that token in a finally block once the call
- * ends.
+ * ends. The read helpers can fetch the status, stats or info view of the target's _self application.
  */
 package zero.management;
 
@@ -51,7 +51,8 @@
   public static final String APPLICATION_URI_SLASH = "/opsmanager/application/";
   /**
    * Name of the GET query parameter; its value selects status (also the default when absent),
-   * stats or info.
+   * stats or info. The client read helpers always send the value explicitly, status included, so
+   * they do not rely on the server-side default.
    */
   public static final String ACTION_QUERY_PARAMETER = "q";
 
@@ -231,45 +232,23 @@
    * Any reply other than 200 becomes an IOException.
    */
   public static Map<String,Object> getApplicationStats(URL baseApplicationUrl, String appHome) throws IOException, ConnectionException{
-    // Declared outside the try so the finally block can delete the token. It stays null if a step
-    // before token creation throws, and then no deletion is attempted.
-    String tokenName = null;
-
-    try {
-      Map<String,Object> result = null;
-      //First get the stats
-      URL statsUrl = new URL(baseApplicationUrl, new StringBuilder(RELATIVE_SELF_APPLICATION_URI).append('?').append(ACTION_QUERY_PARAMETER).append('=').append(ACTION_STATS).toString());
-      // The scheme of the resolved URL decides whether the HTTPS protocol configuration is added.
-      String urlStr = statsUrl.toString();
-      Connection connection = new Connection(urlStr, Connection.Operation.GET);
-      //set the protocol security
-      if(urlStr.startsWith("https")){
-        //Add the 's' ssl configuration
-        Map<String,Object> parms = new HashMap<>();
-        parms.put("httpsConfig", MANAGEMENT_CONN_API_SSL_CONFIG);
-        connection.setProtocolConfiguration("https", parms);
-      }
-      //Now set local token security
-      tokenName = LocalTokenUtils.createToken(appHome);
-      connection.addRequestHeader("securedToken", tokenName);
-
-      //execute retrieval and validation
-      Connection.Response response = connection.getResponse();
-      String responseCode = response.getResponseStatus();
-      String body = response.getResponseBodyAsString();
-
-      if(!responseCode.equals("200")){
-        throw new IOException("Stats could not be retrieved:  ReponseCode ="+responseCode);
-      }
-      result = (Map<String,Object>) Json.decode(body);
-
-      return result;
-    }finally {
-      // Runs on success and on every exception, so each token lasts for a single request only.
-      if(tokenName != null){
-        LocalTokenUtils.deleteToken(appHome, tokenName);
-      }
-    }
+    return querySelfApplication(baseApplicationUrl, appHome, ACTION_STATS, "Stats could not be retrieved:  ReponseCode =");
+  }
+
+  /**
+   * Requests _self?q=status from the target instance, whose onGET answers with getSelfStatus output.
+   * Any reply other than 200 becomes an IOException.
+   */
+  public static Map<String,Object> getApplicationStatus(URL baseApplicationUrl, String appHome) throws IOException, ConnectionException{
+    return querySelfApplication(baseApplicationUrl, appHome, ACTION_STATUS, "Status could not be retrieved:  ReponseCode =");
+  }
+
+  /**
+   * Requests _self?q=info from the target instance, whose onGET answers with getSelfInfo output.
+   * Any reply other than 200 becomes an IOException.
+   */
+  public static Map<String,Object> getApplicationInfo(URL baseApplicationUrl, String appHome) throws IOException, ConnectionException{
+    return querySelfApplication(baseApplicationUrl, appHome, ACTION_INFO, "Info could not be retrieved:  ReponseCode =");
   }
 
   /**
@@ -406,4 +385,51 @@
     }
 
   }
+
+  /**
+   * Shared GET behind the read helpers. Resolves _self?q= plus the action against the base URL,
+   * adds the HTTPS configuration for an https URL and a single-request local token, and decodes a
+   * 200 reply as JSON. Any other reply becomes an IOException whose message is failureMessage
+   * followed by the response code.
+   */
+  private static Map<String,Object> querySelfApplication(URL baseApplicationUrl, String appHome, String action, String failureMessage) throws IOException, ConnectionException{
+    // Declared outside the try so the finally block can delete the token. It stays null if a step
+    // before token creation throws, and then no deletion is attempted.
+    String tokenName = null;
+
+    try {
+      Map<String,Object> result = null;
+      URL queryUrl = new URL(baseApplicationUrl, new StringBuilder(RELATIVE_SELF_APPLICATION_URI).append('?').append(ACTION_QUERY_PARAMETER).append('=').append(action).toString());
+      // The scheme of the resolved URL decides whether the HTTPS protocol configuration is added.
+      String urlStr = queryUrl.toString();
+      Connection connection = new Connection(urlStr, Connection.Operation.GET);
+      //set the protocol security
+      if(urlStr.startsWith("https")){
+        //Add the 's' ssl configuration
+        Map<String,Object> parms = new HashMap<>();
+        parms.put("httpsConfig", MANAGEMENT_CONN_API_SSL_CONFIG);
+        connection.setProtocolConfiguration("https", parms);
+      }
+      //Now set local token security
+      tokenName = LocalTokenUtils.createToken(appHome);
+      connection.addRequestHeader("securedToken", tokenName);
+
+      //execute retrieval and validation
+      Connection.Response response = connection.getResponse();
+      String responseCode = response.getResponseStatus();
+      String body = response.getResponseBodyAsString();
+
+      if(!responseCode.equals("200")){
+        throw new IOException(failureMessage+responseCode);
+      }
+      result = (Map<String,Object>) Json.decode(body);
+
+      return result;
+    }finally {
+      // Runs on success and on every exception, so each token lasts for a single request only.
+      if(tokenName != null){
+        LocalTokenUtils.deleteToken(appHome, tokenName);
+      }
+    }
+  }
  }
